The statistics menu gives no hint of which report the user opened last. The day and month forms and the two sales rankings are easy to mix up, so anyone going back and forth between reports has to remember which row they came from.

When the user returns to the menu, the row of the most recently opened report should stand out, both visually and to accessibility services. Only one report is highlighted at a time, and it should survive rotation. Visiting the settings screen must leave it alone. A fresh menu highlights nothing, and every row keeps opening the same screen.

The click handler is a plain switch on the view id. Each case starts an activity and breaks, and then the method ends. Nothing records which case ran, so when the user presses back the menu looks exactly as it did before the tap. That is harmless for a menu visited once, but this one is a hub: a user compares one report with another by going in, coming back and going in again.

Take two taps as an example. The user taps ll_day_form, reads the report, goes back, taps ll_month_form and goes back again. With the present lines the menu is the same at all three moments. With the new lines lastReportId starts as View.NO_ID and nothing is marked. After the first tap it is R.id.ll_day_form and that row is marked. After the second it is R.id.ll_month_form, the day form row is plain again and the month form row carries the mark.

The first decision is what counts as a report. Five of the six rows lead to reports and ll_statisticsSet leads to settings. I leave settings out on purpose. Someone who adjusts a setting most likely wants to go back to the report they were reading, and that is when the mark helps most. If settings took the mark, it would vanish from the report just when it is needed. So a tap on ll_statisticsSet after ll_day_form leaves lastReportId at R.id.ll_day_form.

The five report rows now matter in two places: where listeners are registered and where the mark is looked up. If those were two hand-kept lists, a new report could be clickable and yet never marked. I therefore put the rows in one small method, reportRows, and have the registration loop over it. The settings row keeps its own setOnClickListener call, so all six rows still get this fragment as their listener.

The next question is how to show the mark. Calling setSelected on the row is the natural Android signal, and accessibility services can announce it. By itself, though, it changes what is seen only if a background or text colour has a selected state, and I can't assume the layout defines one. Painting a background colour would be visible, but it would overwrite whatever background the row has, probably including its touch feedback. Bold label text is visible without a new resource and leaves the background alone, so I use selection and bold together.

For the bold text I prefer the paint flag to a new typeface. TextView.setTypeface with the normal style does not reliably undo bold, because it keeps the typeface it is given. The flag Paint.FAKE_BOLD_TEXT_FLAG is 32, and it can be set and cleared without touching the other bits. A label whose flags are 1 goes to 33 when marked and back to 1 when unmarked. setPaintFlags also asks for a new layout and a redraw, so the change shows at once.

The rows are LinearLayout fields, and the text probably sits in a child, perhaps one level further down. The helper therefore walks the row's children and treats every TextView it meets. A row with no text at all would still get the selected state, just without the bold. That is acceptable, and it avoids tying the code to ids inside each row.

In onClick the mark is set after the switch, so a launch that throws leaves the previous mark in place. An id outside the five reports must still have no effect there. markReport looks the row up first and returns when there is none, which covers both the settings row and any unexpected id. Every existing case keeps its intent as it is, and I don't touch the launches themselves.

Only the row that was marked before gets unmarked. Clearing the flag on all the other rows would be shorter, but it could strip fake bold from a label that had it for its own reasons. Tapping the same report twice unmarks and then marks the same row, so it ends up marked, as it should.

Rotation needs the id to outlive the fragment object. I write it in onSaveInstanceState and read it in onCreate, with View.NO_ID as the fallback. onCreate suits this better than onCreateView because it runs once per instance, so rebuilding the view later cannot bring back an older value. If only the view is rebuilt, the field is still set and onInitFragment reapplies the mark to the new rows. Saving needs just the int, so it works even when the views are already unbound.

I considered keeping the choice in shared preferences so that it would outlast the app. I decided against it, because the mark answers "where was I just now" and yesterday's report is not a useful answer. Instance state has the right lifetime. The bundle holds a resource id, which can shift between builds. The worst outcome after an update is a missing or misplaced highlight, so I don't add a separate naming scheme for the rows.

The fragment must stay constructible without arguments. MainActivity refers to it as StatisticsFragment.class, and a test creates it with new StatisticsFragment(). The new state has a default and needs no factory or setter, so both keep working. One thing still has to be checked: whether the activity lets the framework restore its fragments after recreation. If it builds new ones instead, the mark starts empty after a rotation, and that would have to be solved there.

Tests should first pin down that a new menu has no selected row. Clicking ll_day_form should select that row and set the bold flag on its labels, and clicking ll_month_form should then move both. Clicking ll_statisticsSet must leave the mark where it was and still open settings. A recreation test should click a report, recreate the host and find the same row marked. It is also worth checking that all six rows still launch their screens and that ll_revenue_curve still does so, since the registration of the report rows now goes through the loop.

@@ -2,11 +2,13 @@
  * Shows the statistics menu. After the base fragment is set to fragment_statistics and ButterKnife
  * has bound its views, onInitFragment installs the toolbar as the activity's action bar, sets the
  * title text and registers this fragment on six rows. onClick maps each row to a report or
- * settings screen. Bindings live from onCreateView until onDestroyView, where they are cleared.
+ * settings screen. The row of the report opened last is marked, and the mark is kept in the
+ * instance state. Bindings live from onCreateView until onDestroyView, where they are cleared.
  */
 package com.lorrarex.boss.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,13 @@
     TextView tvTitle;
     private Unbinder unbinder;
 
+    private static final String STATE_LAST_REPORT = "lastReport";
+
+    /**
+     * Id of the row whose report was opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastReportId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
         // Each of the six registered ids starts one activity. The switch has no default, so any
@@ -82,6 +91,22 @@
                 startActivity(new Intent(getActivity(), StatisticsSettingActivity.class));
                 break;
         }
+        // Ids that are not report rows, the settings row included, leave the mark where it is.
+        markReport(v.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReportId = savedInstanceState.getInt(STATE_LAST_REPORT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORT, lastReportId);
     }
 
 
@@ -117,11 +142,11 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         tvTitle.setText(getString(R.string.statics_form));
-        llDayForm.setOnClickListener(this);
-        llDaySaleRank.setOnClickListener(this);
-        llMonthForm.setOnClickListener(this);
-        llMonthSaleRank.setOnClickListener(this);
-        llRevenueCurve.setOnClickListener(this);
+        for (LinearLayout row : reportRows()) {
+            row.setOnClickListener(this);
+        }
+        // The rows may be new views here, so the mark is applied again.
+        markReport(lastReportId);
         llStatisticsSet.setOnClickListener(this);
     }
 
@@ -135,4 +160,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The rows that open a report. The settings row is not one of them.
+     */
+    private LinearLayout[] reportRows() {
+        return new LinearLayout[]{llDayForm, llDaySaleRank, llMonthForm, llMonthSaleRank, llRevenueCurve};
+    }
+
+    private LinearLayout findReportRow(int rowId) {
+        for (LinearLayout row : reportRows()) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given report row. An id that is not a report row changes nothing.
+     */
+    private void markReport(int rowId) {
+        LinearLayout opened = findReportRow(rowId);
+        if (opened == null) {
+            return;
+        }
+        LinearLayout previous = findReportRow(lastReportId);
+        if (previous != null) {
+            setMarked(previous, false);
+        }
+        lastReportId = rowId;
+        setMarked(opened, true);
+    }
+
+    private void setMarked(LinearLayout row, boolean marked) {
+        // The selected state is for accessibility services, the bold text is what the user sees.
+        row.setSelected(marked);
+        setBold(row, marked);
+    }
+
+    private void setBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
+    }
 }
